The deployment interface reports logon and file-comparison results as bare integers, and the two sets overlap: LOGON_OK and FILE_OK are both 0, and the values 1 to 3 mean different things in each set. Every panel has to do its own comparisons and write its own wording. In practice the logon panels only test for "not LOGON_OK", so a user never learns whether the host was missing or the password was wrong. The interface should let callers classify each kind of code and get a readable message for it, without changing any existing signature or value.

The interface defines two groups of int constants. LOGON_OK, LOGON_HOST_NOT_FOUND, LOGON_INVALID_UID_OR_PW and LOGON_UNKNOWN_ERROR (0 to 3) are what begin returns. FILE_OK, FILE_OUT_OF_DATE, FILE_NOT_FOUND_LOCALLY and FILE_NOT_FOUND_REMOTELY (also 0 to 3) describe GXM file comparisons. The comments already warn that FILE_OK shares 0 with LOGON_OK and that the sets must not be mixed. The interface gives no help beyond that warning. Anything that wants to act on a code has to spell out the comparison itself, and anything that wants to show a code to a user has to invent its own wording.

I know of two places that use the logon results. One panel does `engine.begin(host, "", "", this) != KSIDeploy.LOGON_OK` and the other does `ret != KSIDeploy.LOGON_OK`. Both treat every failure the same way. That is the gap. The interface carries a distinction between a host that cannot be found and a rejected user ID or password, and nothing turns that distinction into something a caller can report or act on. The file codes have the same problem from another angle. A caller deciding whether to redeploy has to know that "out of date" and "not found remotely" both mean the remote copy must be replaced. "Not found locally" means the opposite: nothing can be deployed.

The obvious move in a modern codebase is a static or default method on the interface. This code uses raw Vector throughout and is clearly written for an older language level, so I don't want to depend on Java 8 interface methods. Adding a new abstract method is ruled out as well, because the deploy engine implements this interface and would stop compiling. A nested class works on every Java version and adds nothing that implementers must provide. A class declared inside an interface is implicitly public and static, and it can refer to the interface's constants unqualified.

I also considered replacing the ints with typed enumerations. That would change the return type of begin and the values callers compare against, and it breaks the existing `!= KSIDeploy.LOGON_OK` tests. The codes must stay exactly as they are, so the new class only interprets them.

I'll call the nested class StatusCodes and keep it non-instantiable with a private constructor. Any implementing class inherits a nested type's name, so there is a small chance it collides with another type named the same way in the engine's scope. I chose a specific name to make that unlikely, but the engine's imports still have to be checked. The class has parallel methods for each set: isLogonCode and isFileCode to validate membership, describeLogon and describeFile for messages, and isCredentialFailure, isMissing and needsDeployment for the decisions callers actually make. Keeping the two sets apart in the method names is the point. A single describe(int) would reproduce the exact ambiguity the comments warn about, because 1 could mean either a missing host or a stale file.

For membership I use an explicit switch over the named constants rather than a range check such as `code >= LOGON_OK && code <= LOGON_UNKNOWN_ERROR`. The range only happens to work because the values are contiguous today. The switch stays correct if a code is added later with a gap, and it reads as the list of values it accepts.

describeLogon returns short fixed phrases for the four known codes and "Unrecognized logon status " followed by the number for anything else. An engine that returns a code outside the set therefore still produces something a user can report, instead of null or an exception. I also add a two-argument form that prefixes the host name, since deployGXMtoHosts works across hosts and a dialog about several hosts needs to say which one failed. An empty or null host falls back to the plain message, so a caller doesn't have to branch before calling it.

A few examples show the difference. Suppose begin returns 2. Today the panel sees only that 2 is not LOGON_OK. With the new class, describeLogon(2) gives "Invalid user ID or password" and isCredentialFailure(2) is true, so the panel can reasonably prompt again. For a return of 1, describeLogon(1) gives "Host not found" and isCredentialFailure(1) is false, because asking for a new password would not help. For an unexpected 7, isLogonCode(7) is false and describeLogon(7) gives "Unrecognized logon status 7".

Now the file codes. For code 1, describeFile gives "Out of date" and needsDeployment is true. For code 3, needsDeployment is also true, and isMissing is true as well. For code 2, isMissing is true but needsDeployment is false, since a file absent on the local side is not something deployFiles can push. For code 0, describeFile gives "Up to date". The same 0 passed to describeLogon gives "Logged on". That pair is exactly why the methods are split by set, and the class comment says so.

The existing comments need adjusting so they don't contradict the new class. The comment above LOGON_OK says the values are "returned by logon", but no method is called logon; the method is begin. I correct that and point to StatusCodes. The failure-code comment gains a note on which failure is worth a credential retry. The FILE_* heading "Status values for GXM operations" is vaguer than what the codes actually mean, so it becomes a statement about comparing GXM files with the remote host. The existing warning about mixing the sets is extended to cover the helper methods too.

The begin javadoc gets a pointer to describeLogon and a @see to the host-aware form. isLoggedOn currently says "begin has succeeded", and I make that concrete as "begin returned LOGON_OK", which is how success is defined in the @return of begin.

For checkFiles, the engine probably fills its output vector with per-file comparison results expressed as the FILE_* codes, since it names that vector statuses when it calls checkFiles. I can't rely on that as a guarantee of the interface, though. The comment is conditional: where the output uses FILE_* codes, StatusCodes classifies them. checkGXM gets the same sentence, since it is the GXM-level form of the same comparison.

Nothing existing changes behaviour. All constants keep their names and values, and every method signature is untouched. The deploy engine needs no new methods, and the current `!= LOGON_OK` tests compile and behave exactly as before.

A test should pin down several things. Each LOGON_* constant must produce its own non-default message, and each FILE_* constant likewise. isLogonCode and isFileCode must accept exactly 0 through 3 and reject -1 and 4. needsDeployment must be true only for FILE_OUT_OF_DATE and FILE_NOT_FOUND_REMOTELY. isMissing must be true only for the two not-found codes. isCredentialFailure must be true only for LOGON_INVALID_UID_OR_PW. The host-prefixed describeLogon must fall back to the plain message for both null and "". The test should also show that describeLogon(0) and describeFile(0) differ, so that nobody later merges the two sets into one method.

@@ -12,24 +12,27 @@
 public interface KSIDeploy
 {
     /*
-     * Status values returned by logon.
+     * Status values returned by begin.  Use StatusCodes to classify them or
+     * to turn them into messages for the user.
      */
     public static final int LOGON_OK                  = 0;
     /**
      * Failure codes for begin; any value other than LOGON_OK means the host session was not
-     * opened.
+     * opened.  StatusCodes.isCredentialFailure tells whether asking again for the user ID
+     * and password may help; StatusCodes.describeLogon gives a message for any of them.
      */
     public static final int LOGON_HOST_NOT_FOUND      = 1;
     public static final int LOGON_INVALID_UID_OR_PW   = 2;
     public static final int LOGON_UNKNOWN_ERROR       = 3;
 
     /*
-     * Status values for GXM operations.
+     * Status values for comparing GXM files with the remote host.
      */
     public static final int FILE_OK                   = 0;
     /**
      * Status codes for comparing GXM files; FILE_OK shares the value 0 with LOGON_OK, so the two
-     * sets must not be mixed when testing a result.
+     * sets must not be mixed when testing a result, nor passed to the StatusCodes methods
+     * meant for the other set.
      */
     public static final int FILE_OUT_OF_DATE          = 1;
     public static final int FILE_NOT_FOUND_LOCALLY    = 2;
@@ -60,6 +63,8 @@
      * @param host
      * @param callback A callback for logon dialog, etc...
      * @return LOGON_OK On success.  Any other value on failure.
+     *         StatusCodes.describeLogon gives a message for the result.
+     * @see StatusCodes#describeLogon(int, String)
      */
     int begin(String uid, String pw, String host, 
                    KSIDeployCallback callback);
@@ -148,7 +153,8 @@
      * @param name
      * @param paths
      * @param callback Callback from which to acquire testing status.
-     * @return true on success, false on error.
+     * @return true on success, false on error.  Where results in output are FILE_* codes,
+     *         StatusCodes classifies them.
      * @see KSDeploy#checkFiles(Vector, Vector, String, String)
      */
     boolean checkGXM( String name, Vector paths, Vector output, 
@@ -157,6 +163,8 @@
 
     /**
      * Adds mismatch details to output; the return value only signals success or error.
+     * Where mismatches are reported as FILE_* codes, StatusCodes.needsDeployment tells
+     * which of them deploying the local files would resolve.
      */
     boolean checkFiles(Vector files, Vector output, String destDir, String srcDir)
          throws DeploymentException;
@@ -169,7 +177,7 @@
          throws DeploymentException;
 
     /**
-     * Whether begin has succeeded and done has not yet been called.
+     * Whether begin has returned LOGON_OK and done has not yet been called.
      */
     boolean isLoggedOn();
 
@@ -185,4 +193,129 @@
      */
     Vector getPaths(String directory)
          throws DeploymentException;
+
+    /**
+     * Interprets the status codes defined by this interface.  The LOGON_* codes
+     * returned by begin and the FILE_* comparison codes share values (LOGON_OK and
+     * FILE_OK are both 0), so each set has its own methods here; a code must only be
+     * passed to the methods for the set it came from.
+     */
+    public static final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * @return true if code is one of the LOGON_* values.
+         */
+        public static boolean isLogonCode(int code)
+        {
+            switch (code)
+            {
+                case LOGON_OK:
+                case LOGON_HOST_NOT_FOUND:
+                case LOGON_INVALID_UID_OR_PW:
+                case LOGON_UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the logon failed because of the user ID or password, so that
+         *         asking again for them may succeed.
+         */
+        public static boolean isCredentialFailure(int code)
+        {
+            return code == LOGON_INVALID_UID_OR_PW;
+        }
+
+        /**
+         * @return A short message describing a code returned by begin.
+         */
+        public static String describeLogon(int code)
+        {
+            switch (code)
+            {
+                case LOGON_OK:
+                    return "Logged on";
+                case LOGON_HOST_NOT_FOUND:
+                    return "Host not found";
+                case LOGON_INVALID_UID_OR_PW:
+                    return "Invalid user ID or password";
+                case LOGON_UNKNOWN_ERROR:
+                    return "Unknown logon error";
+                default:
+                    return "Unrecognized logon status " + code;
+            }
+        }
+
+        /**
+         * @return describeLogon(code) prefixed with the host name, for dialogs that deal
+         *         with several hosts.  Without a host name the plain message is returned.
+         */
+        public static String describeLogon(int code, String host)
+        {
+            if (host == null || host.length() == 0)
+                return describeLogon(code);
+            return host + ": " + describeLogon(code);
+        }
+
+        /**
+         * @return true if code is one of the FILE_* values.
+         */
+        public static boolean isFileCode(int code)
+        {
+            switch (code)
+            {
+                case FILE_OK:
+                case FILE_OUT_OF_DATE:
+                case FILE_NOT_FOUND_LOCALLY:
+                case FILE_NOT_FOUND_REMOTELY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if the file is absent on either the local or the remote side.
+         */
+        public static boolean isMissing(int code)
+        {
+            return code == FILE_NOT_FOUND_LOCALLY || code == FILE_NOT_FOUND_REMOTELY;
+        }
+
+        /**
+         * @return true if deploying the local file would bring the remote host up to
+         *         date: the remote copy is out of date or absent.  A file missing locally
+         *         cannot be deployed, so it does not count.
+         */
+        public static boolean needsDeployment(int code)
+        {
+            return code == FILE_OUT_OF_DATE || code == FILE_NOT_FOUND_REMOTELY;
+        }
+
+        /**
+         * @return A short message describing a FILE_* comparison code.
+         */
+        public static String describeFile(int code)
+        {
+            switch (code)
+            {
+                case FILE_OK:
+                    return "Up to date";
+                case FILE_OUT_OF_DATE:
+                    return "Out of date";
+                case FILE_NOT_FOUND_LOCALLY:
+                    return "Not found locally";
+                case FILE_NOT_FOUND_REMOTELY:
+                    return "Not found on remote host";
+                default:
+                    return "Unrecognized file status " + code;
+            }
+        }
+    }
 }
